Looking up a member or a credit account by phone only works when the number is typed exactly as it is passed to the client's records. A number entered with spaces or hyphens, such as 138-0013-8000, should still find the customer, without disturbing lookups that already succeed.

Both findCreditByPhone and findVipByPhone hand the phone string to the client vip module exactly as it arrives. If the module compares numbers literally, which is probable but still has to be checked, a number typed in groups finds nothing even though the customer is on record. These two lookups are the only places that need to become more forgiving.

I could clean the number before every lookup, but a record that was itself saved with hyphens would then stop matching a query that works today. So the number as given keeps priority, and the version without whitespace and hyphens is tried only when the first lookup returns null. For credits I test the module's own result for null before Credit.valueOf, because I do not want to depend on what that conversion makes of a miss. The cost is a repeated local lookup for numbers that contain separators; plain numbers still make a single call.

Suppose the module holds a vip under 13800138000 and matches literally. Today findVipByPhone("138-0013-8000") passes that text on and returns null; afterwards the first lookup misses, the second asks for 13800138000 and the vip comes back. With "13800138000" there is nothing to strip, so the module gets the same single query as now. A null phone also goes straight through as it does today. Input made only of separators, such as "--", must not turn into an empty query, since that could match a customer saved without a number, so it gets no second try.

A test should pin down the grouped number for both vips and credits, a record stored with hyphens that still wins on the exact text, and the null and separator-only inputs. Other punctuation, such as a leading plus sign or brackets, stays significant, because dropping a country prefix is a guess I do not want to make here. ClientPayModuleImpl holds one of these objects and sets its context, and nothing changes in how it does that.

@@ -84,6 +84,10 @@
 
 	@Override
 	public Credit findCreditByPhone(String phone) {
+		String plain = stripPhoneSeparators(phone);
+		if (plain != null && context.getClientVipModule().findCreditByPhone(phone) == null) {
+			return Credit.valueOf(context.getClientVipModule().findCreditByPhone(plain));
+		}
 		return Credit.valueOf(context.getClientVipModule().findCreditByPhone(phone));
 	}
 
@@ -105,7 +109,23 @@
 
 	@Override
 	public Vip findVipByPhone(String phone) {
+		String plain = stripPhoneSeparators(phone);
+		if (plain != null && context.getClientVipModule().findVipByPhone(phone) == null) {
+			return context.getClientVipModule().findVipByPhone(plain);
+		}
 		return context.getClientVipModule().findVipByPhone(phone);
+	}
+
+	/**
+	 * Returns the phone without whitespace and hyphens, or null when that leaves nothing new to
+	 * look up.
+	 */
+	private static String stripPhoneSeparators(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String plain = phone.replaceAll("[\\s-]", "");
+		return plain.isEmpty() || plain.equals(phone) ? null : plain;
 	}
 
 	@Override
